The bean has four fields that hold fixed literals. Each one is filled by its own no-argument method, and the four methods have unrelated names. A caller who wants a fully filled bean has to know and call all four. Nothing tells a caller whether a given bean, including one that was read back from a stream, already has all four filled.

I want a single call that fills all four, a way to get a new bean that is already filled, and a check that says whether all four are filled.

This must not change the bean's computed serial version id. Instances serialized earlier have to keep reading back.

Today the six ordinary fields are plain getter/setter pairs, and the four remaining fields are different. `analectic_wreckage_exert`, `hawser_breathe_anaemic`, `redemptory_stew_hypoderm` and `domesticate_genome_guileful` have no setters. Each is assigned only inside its own no-argument method: `generic_analectic_wreckage_exert`, `initialization_hawser_breathe_anaemic`, `produce_redemptory_stew_hypoderm` and `build_domesticate_genome_guileful`. Until the matching method runs, the getter returns 0 for the int and null for the three strings. The file header says exactly this.

That makes "fill the fixed part" a four-step ritual. The method prefixes (generic_, initialization_, produce_, build_) share nothing, so nobody can find them as a set. Forgetting one leaves a bean that looks filled but still returns null from one getter. There is also no single question a caller can ask to learn whether the ritual is complete. That matters most for an instance read back from a stream, because nobody saw which fill methods ran before it was written.

The obvious fix is three more public methods on the bean itself. The class javadoc rules that out. It states that the runtime computes the serial version id from the class structure, and that adding members makes earlier serialized instances fail with an InvalidClassException. Public methods count toward that computation. So do constructors and non-private instance fields.

Pinning the id by declaring a serialVersionUID would only help if I declared the exact value the runtime computes today. Any other number breaks old streams just as surely. So that is not a shortcut either.

What the documented computation does not cover is nested classes. It hashes the class's own name, modifiers, interfaces, fields, constructors and non-private methods. I therefore put the new behaviour in a public static nested class, `FixedFields`.

The nested class gets a private constructor and three static methods:
- `fillAll(bean)` calls the four fill methods in file order and returns the same bean.
- `newFilled()` returns `fillAll(new RTYOlfactiveAlfilariaBean())`.
- `isFilled(bean)` returns true only when `get_the_analectic_wreckage_exert()` is non-zero and the three string getters are non-null.

The nested class only calls public methods of the bean and its public default constructor. The compiler therefore has no reason to add synthetic accessor methods to the outer class, and the outer class gains no member.

I also keep the nested class free of its own fields. That way nothing about it can leak into the outer class's structure.

Here is how the behaviour changes for some inputs.

For a fresh bean:
- Today, `get_the_analectic_wreckage_exert()` gives 0 and `get_the_hawser_breathe_anaemic()` gives null, and there is no check to call.
- With the change, `FixedFields.isFilled` on that bean gives false.
- After `FixedFields.fillAll` on the same bean, `isFilled` gives true, the int getter gives 38384, and each string getter gives the literal its fill method stores.

For a bean on which only `generic_analectic_wreckage_exert` has run:
- The int getter gives 38384, but the three string getters still give null.
- `isFilled` therefore gives false. That is exactly the half-filled case the check exists to catch.

Testing `analectic_wreckage_exert` against 0 is sound because of the comment in `generic_analectic_wreckage_exert`. That method is the only one that assigns the field, so 38384 is the only non-zero value it can hold. `fillAll` goes through that method rather than assigning the field itself, so the comment stays true and needs no change.

Some edge cases:
- Calling `fillAll` twice is harmless. Each fill method assigns a fixed literal, so the second call stores the same values again.
- `fillAll` and `isFilled` do not check for a null argument. They fail the same way a direct call on a null bean would fail today, and I want them to behave exactly like the four calls they replace.
- `newFilled` leaves the six settable fields at their defaults (0 or null). Its javadoc says so, so nobody reads "filled" as "fully populated".
- None of the existing getters or fill methods change their bodies. Callers that fill fields one at a time see the same results as before.

Documentation has to follow the change in three places.
- The file header says the four fields are filled only by calling their no-argument method. That is still how they get filled, but the header should now say they can be filled one at a time or together through the nested helper, and that the helper can report completeness.
- The class javadoc should record why the helper is nested and not a set of bean methods. Otherwise the next maintainer may "tidy" it into the outer class and break old streams.
- Each of the four fill methods gets a short javadoc pointing at `FixedFields#fillAll`. Someone reading one of those oddly named methods then learns that the other three belong with it and that a one-call alternative exists.

A test should pin down several things:
- `isFilled` is false for a new bean.
- It stays false after each single fill method alone.
- It is true after `fillAll`, and after `newFilled`.
- The four getters after `fillAll` return the same values as after calling the four fill methods by hand.
- `fillAll` returns the very instance it was given.
- `ObjectStreamClass.lookup(RTYOlfactiveAlfilariaBean.class).getSerialVersionUID()` equals the value recorded from the class before this change. This assertion is the real guard for the compatibility promise, and it should be captured once with the current build.
- A bean serialized before the change reads back, and `isFilled` reports correctly on it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder whose six settable fields (apply_id, type, skill_name, explain, voice, spec)
  * are plain getter/setter pairs. The other four fields are filled only by calling a no-argument
- * method that stores a fixed literal. Before that call their getter returns null, or 0 for
- * analectic_wreckage_exert.
+ * method that stores a fixed literal, either one at a time or all four together through the nested
+ * FixedFields helper, which can also report whether all four are filled. Before that call their
+ * getter returns null, or 0 for analectic_wreckage_exert.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -11,7 +12,9 @@
 /**
  * The runtime computes the serial version id from the class structure. Adding, removing or
  * renaming members therefore makes earlier serialized instances fail to read back, with an
- * InvalidClassException.
+ * InvalidClassException. For that reason the helper for the fixed-literal fields is a separate
+ * nested class that only calls public members of this one: it adds no member to this class and
+ * leaves the computed id as it is.
  */
 @SuppressWarnings("unused")
 public class RTYOlfactiveAlfilariaBean implements Serializable {
@@ -80,6 +83,9 @@
         return analectic_wreckage_exert;
     }
 
+    /**
+     * Stores the fixed value; {@link FixedFields#fillAll} calls this together with the other three.
+     */
     public void generic_analectic_wreckage_exert() {
         // No other method assigns this field, so 38384 is the only non-zero value it can take.
         this.analectic_wreckage_exert = 38384;
@@ -89,6 +95,9 @@
         return hawser_breathe_anaemic;
     }
 
+    /**
+     * Stores the fixed value; {@link FixedFields#fillAll} calls this together with the other three.
+     */
     public void initialization_hawser_breathe_anaemic() {
         this.hawser_breathe_anaemic = "坐书院可～。★清·恽敬《答来卿》";
     }
@@ -97,6 +106,9 @@
         return redemptory_stew_hypoderm;
     }
 
+    /**
+     * Stores the fixed value; {@link FixedFields#fillAll} calls this together with the other three.
+     */
     public void produce_redemptory_stew_hypoderm() {
         this.redemptory_stew_hypoderm = "指言论无可非议，但为人不可取。";
     }
@@ -105,7 +117,52 @@
         return domesticate_genome_guileful;
     }
 
+    /**
+     * Stores the fixed value; {@link FixedFields#fillAll} calls this together with the other three.
+     */
     public void build_domesticate_genome_guileful() {
         this.domesticate_genome_guileful = "项籍唯不能忍，是以～而轻用其锋。★宋·苏轼《留侯论》";
     }
+
+    /**
+     * Fills and checks the four fixed-literal fields in one step. It lives in its own nested class
+     * and only calls public members of the bean, so the bean itself gains no member and keeps its
+     * computed serial version id.
+     */
+    public static final class FixedFields {
+
+        private FixedFields() {
+        }
+
+        /**
+         * Calls all four no-argument fill methods on the given bean and returns the same bean.
+         * Calling it again stores the same literals again.
+         */
+        public static RTYOlfactiveAlfilariaBean fillAll(RTYOlfactiveAlfilariaBean bean) {
+            bean.generic_analectic_wreckage_exert();
+            bean.initialization_hawser_breathe_anaemic();
+            bean.produce_redemptory_stew_hypoderm();
+            bean.build_domesticate_genome_guileful();
+            return bean;
+        }
+
+        /**
+         * Returns a new bean whose four fixed-literal fields are already filled; the six settable
+         * fields keep their defaults.
+         */
+        public static RTYOlfactiveAlfilariaBean newFilled() {
+            return fillAll(new RTYOlfactiveAlfilariaBean());
+        }
+
+        /**
+         * Returns true only if all four fixed-literal fields have been filled, false if any of
+         * them still reads 0 or null.
+         */
+        public static boolean isFilled(RTYOlfactiveAlfilariaBean bean) {
+            return bean.get_the_analectic_wreckage_exert() != 0
+                    && bean.get_the_hawser_breathe_anaemic() != null
+                    && bean.get_the_redemptory_stew_hypoderm() != null
+                    && bean.get_the_domesticate_genome_guileful() != null;
+        }
+    }
 }
